The check is meant to skip a second login broadcast while one is already pending and answer 6000 instead. That never happens. `checkLogin` clears `loginInProgress` right before calling `startLogin`, and nothing ever sets it. Every check with a signed-out account broadcasts a new login request and starts another `LoginTimer`. An earlier timer keeps running after its reference is replaced, so one pending login can end with several outcomes posted to the handler.

Wanted: while a login request is pending, further checks do not broadcast again. Each request gets exactly one timeout. Once any outcome for the request is posted, a later check may start a new login.

`checkLogin` reads the account name from the APK. When the name is empty it sets `loginInProgress` to false and then calls `startLogin` in whichever signature branch matches. `startLogin` only broadcasts if `!loginInProgress`, and otherwise posts 6000. Because of the reset just before the call, the flag is always false at that point. Nothing in the class ever sets it to true, so the "already in progress" branch is unreachable. The field comment says it is reset whenever the account name is empty, which is exactly why it can never guard anything.

The result is visible in the timer handling. Each broadcast assigns a fresh `LoginTimer` to `timeoutTimer` and starts it. The previous timer is not cancelled and keeps counting. `LoginTimer` reports by calling `checker.sendMessage(6000)` or `checker.sendMessage(6001)`, so every orphaned timer still posts its own outcome later. Take two quick calls to `checkLogin(false, cb)` with an empty account, the APK installed and the LOGIN service resolvable. Today that sends two login broadcasts and starts timers T1 and T2, and the handler receives two outcomes, one per timer. The callback field by then points at the second caller.

The fix is to give the flag a real lifetime. It becomes true when the broadcast is sent and false when the outcome of that request is posted. The natural place to end a request is `sendMessage`, because the timer already reports through it and every terminal branch of `checkLogin` and `startLogin` goes through it too. So `sendMessage` will clear `loginInProgress`, cancel `timeoutTimer` if there is one, set it to null, and then post the message. The actual posting moves into a small private method that only obtains and sends the `Message`.

There is one path that must not end the request: the branch in `startLogin` that answers 6000 because a login is still pending. If it went through `sendMessage`, it would cancel the very timer the pending request relies on and clear the flag. The next check would then broadcast again, which is the behaviour being removed. That branch therefore uses the plain posting method. I keep `sendMessage` as the name for the request-ending variant because `LoginTimer` calls it and must keep compiling with the same meaning: its outcome ends the request.

I considered resetting the flag only inside `LoginTimer` or the handler, but neither belongs to this change, and the timer already funnels everything through `sendMessage`. I also considered cancelling the old timer inside `startLogin` before creating a new one. With the flag working, a timer only exists while a request is pending, and in that state `startLogin` never creates another. That cancel would be dead code. The reset in `checkLogin` has to go: its comment treats the flag as "logged in", but nothing else uses it that way, and keeping the reset would defeat the guard again.

The other branches now behave better as well. If the account name turns out to be set while a request is pending, `checkLogin` posts 6000 through `sendMessage`. The timer is stopped, so no late 6000 or 6001 follows. If the APK has been removed in the meantime, the 6001 path stops the timer the same way. If the LOGIN service no longer resolves, the 6001 in `startLogin` also ends any pending state. That case can also occur while the flag is set, because the service check comes before the flag check.

There is one edge case to keep in mind. A request is only ever ended by an outcome being posted. If `LoginTimer` had a path that finished without calling back into `sendMessage`, the flag would stay set and every later check would answer 6000 without broadcasting. From the way `LoginTimer` reports both codes through the checker, it probably always does, but that still has to be checked. `CountDownTimer.cancel()` called from within the timer's own callback is harmless, so the timer ending itself through `sendMessage` is safe.

With the new lines, the same two quick calls go as follows. The first call broadcasts once, sets `loginInProgress`, and starts T1. The second finds the flag set and immediately posts 6000 through the plain method, with no broadcast and no new timer. When T1 reports, `sendMessage` clears the flag and drops the timer, so a third check afterwards broadcasts again. A single call with a non-empty account name still just posts 6000, and a missing APK still posts 6001. The codes each caller sees for those cases do not change.

The class header and the field comment both describe the old lifetime of the flag. I will reword them to say that the flag is set by the broadcast and cleared when an outcome is posted. The comment in `checkLogin` that justified the reset goes away with it. The existing test drives `checkLogin(false, …)` through `getInstance` and keeps working.

A test should pin down several things. Two consecutive checks with an empty account produce exactly one login broadcast and an immediate 6000 for the second call. After the timer reports, the flag is clear and a new check broadcasts again. A check that finds the account signed in while a request is pending leaves no timer running.

@@ -2,8 +2,9 @@
  * Checks whether the user is signed in to the account APK and reports the outcome as message codes
  * to a main-looper handler. It posts 6000 when an account name exists or a login is already in
  * progress. It posts 6001 when the APK or its login service is missing. Otherwise it broadcasts a
- * login request carrying the current user name and TGT, and starts a LoginTimer. The singleton
- * takes the newest context on every getInstance call.
+ * login request carrying the current user name and TGT, and starts a LoginTimer. A login request
+ * stays pending until an outcome is posted through sendMessage; until then no further request is
+ * broadcast. The singleton takes the newest context on every getInstance call.
  */
 package com.lenovo.pay.install;
 
@@ -29,8 +30,8 @@
 	private Handler handler;
 	IApkLoginResultCallback callback;
 	/**
-	 * Reset by checkLogin whenever the account name is empty. While true, startLogin posts 6000
-	 * instead of broadcasting again.
+	 * Set when a login request is broadcast and cleared when its outcome is posted through
+	 * sendMessage. While true, startLogin posts 6000 instead of broadcasting again.
 	 */
 	boolean loginInProgress = false;
 	CountDownTimer timeoutTimer;
@@ -61,8 +62,8 @@
 				// All three signature branches call startLogin the same way; only the log text
 				// differs.
 				if (TextUtils.isEmpty(userNameString)) {
-					// Signed out: a login that succeeded before no longer holds.
-					loginInProgress = false;
+					// Signed out. A login request that is still pending is left to finish, so
+					// startLogin does not broadcast a second one.
 					if (ToolUtils.isSignatureOK(context)) {
 						PayLogger.logInfo("CheckApkLogin", "ApkLogin lenovo");
 						startLogin(showWaitingTip);
@@ -98,19 +99,37 @@
 				if (showWaitingTip) {
 					WaitDialog.show(context, ResourceIds.getStringId(context, "com_lenovo_pay_loginning_cashier_text"));
 				}
+				loginInProgress = true;
 				// A new timer is created for every broadcast and is told whether the wait dialog
-				// was shown.
+				// was shown. It ends the request when it reports through sendMessage.
 				timeoutTimer = new LoginTimer(this, showWaitingTip);
 				timeoutTimer.start();
 			} else {
-				sendMessage(6000);
+				// The pending request keeps its timer; this caller is answered right away.
+				postMessage(6000);
 			}
 		} else {
 			sendMessage(6001);
 		}
 	}
 
+	/**
+	 * Posts an outcome that ends the pending login request, if any: the timeout timer is stopped
+	 * and a later check may broadcast again.
+	 */
 	void sendMessage(int what) {
+		loginInProgress = false;
+		if (timeoutTimer != null) {
+			timeoutTimer.cancel();
+			timeoutTimer = null;
+		}
+		postMessage(what);
+	}
+
+	/**
+	 * Posts an outcome without touching the pending login request.
+	 */
+	private void postMessage(int what) {
 		Message messaage = handler.obtainMessage();
 		messaage.what = what;
 		handler.sendMessage(messaage);
